In this query, the balance rows behind TSALDOS live on the command object and are rewritten in place between steps, as bare arrays read by index in several methods. The steps therefore only work in one unwritten order, and overlapping calls on one instance could mix two accounts' balances. Please rework it so each call keeps its rows to itself, the step order is evident from the code, and the columns are read by name. Balance records should be looked up only for "ACC" rows, the only ones that use them. The TSALDOS contents must stay exactly the same.

The query runs in three steps that communicate through one field. getCategory assigns the result list to data and returns nothing, getCategoryBalance walks the same list and overwrites some amounts, and execute loops over it to build the TSALDOS records. None of the signatures says any of this. Calling the second step before the first compiles without complaint and then fails on a null list, or works on whatever rows an earlier call left behind.

The header comment admits the problem: it says the steps must run in a fixed order because data is shared. I take a comment like that as a sign that the code should carry the constraint itself. If getCategory returns its rows and getCategoryBalance takes rows as a parameter, the wrong order no longer compiles and the warning has nothing left to warn about.

The field has a second cost. It belongs to the command instance, so two overlapping calls on one instance would share it. Suppose call A loads the rows of one account, and call B assigns data for another account before A reaches its loop. A then writes B's categories and amounts into its own table. Commands are probably created per request, which would make this unlikely in practice, but that still has to be checked, and correct balances should not depend on it.

Sequential reuse looks harmless today, because getCategory replaces the whole list before anything reads it. I do not want to claim more than that: the present code gives right results for one call at a time. What I am fixing is the fragility and the exposure to overlapping calls, not a wrong figure in the ordinary path.

The other awkward part is the Object[] itself. Index 3 is the amount, index 4 the balance type, index 2 the status, and all but index 4, which only getCategoryBalance reads, appear in both execute and getCategoryBalance, with a cast at almost every use. Inserting a column into the select would mean finding each index by hand, and a slip between positions 0, 1, 2 and 4 would compile, since all of them are cast to String. I want the positions read once, at the point where a result row comes in, and names everywhere after that.

So I introduce a small private nested class, StatusBalance, with one final field per selected column and a constructor that takes the result row. Its fields keep the file's own vocabulary, categoria, cgrupobalance, cestatuscuenta and saldo, so they line up with the table fields they fill. Nothing outside this class needs the type, so it stays private.

I make it immutable on purpose. Replacing the amount of an "ACC" row becomes withSaldo, which gives back a new row, and getCategoryBalance builds a new list instead of altering its argument. The lighter alternative is to keep the arrays and merely pass the list around as a parameter. That would cure the sharing, but execute would still depend on a silent write into position 3, and the index reading would remain. Another possibility is folding the provision lookup into getCategory, but that mixes the database query with the account helper and makes both harder to follow.

In execute the two calls become one nested expression: the result of getCategory is the first argument of getCategoryBalance. Java evaluates arguments from left to right, so the query still runs before the company and accounting date are read and before the account is loaded. The loop then runs over the returned rows, and the separate sal variable is no longer needed.

getCategoryBalance also does work it throws away. It calls getBalanceByCategory for every row, then uses the records only when the type is "ACC". I move that call inside the condition. The account itself is still loaded in every case, exactly as now, because skipping it for accounts without such rows could hide a failure that getAccount raises today. The lookup is presumably a plain read, so leaving it out for the other rows should not affect the results.

Take two rows for one account: category "CAP" in status "002" with sum 100 and type "SAL", and category "PROV" in status "002" with sum 40 and type "ACC", whose provision balance at the accounting date is 15. Today both rows trigger a record lookup, the first keeps 100, and the second has position 3 overwritten with 15, so the table receives 100 and 15. With the new code only the second row triggers a lookup, the first object passes through untouched, the second is replaced by a copy holding 15, and the table again receives 100 and 15 in the same order.

If the provision balance of that second row is zero instead, the present loop writes zero into the array and execute drops the row, even though the query summed 40. The new loop creates a copy with zero and the same comparison against BigDecimal.ZERO drops it. I keep compareTo rather than equals there, because an amount such as 0.00 must count as zero whatever its scale.

I keep a few edges exactly as they are. The type test stays ctiposaldo.compareTo("ACC")==0, so a null type still fails instead of quietly passing with the summed amount. The category description still falls back to its code, while the status description still has no fallback; that difference may deserve attention, but it changes visible output and is a separate question. An empty result gives an empty list and therefore an empty table.

Some comments have to follow the code. The header must stop describing a shared field and an enforced order, the note on the SQL constant should say where the positions are read, and the remark about writing into the array goes away along with the write. The list type is still written out in full in the generic constructor call, which fits the style of the file and does not assume a newer language level. The only new import is ArrayList.

A test should pin the contents of TSALDOS for an account that mixes "ACC" and other types, including one "ACC" row whose provision is zero while its sum is not, and compare record order, amounts and descriptions. A second test could run the same instance for two accounts in turn and check that each table holds only its own rows. It would also be worth asserting that the balance lookup happens only for the "ACC" rows, since that is the one intended difference in behaviour behind identical results.

@@ -1,9 +1,10 @@
 /*
  * Fills TSALDOS with the nonzero balances of the account in CCUENTA, one row per category, balance
- * group, account status and balance type. getCategory loads the grouped principal balances into
- * data. getCategoryBalance replaces the amount of rows of type "ACC" with provision balances at
- * the accounting date. execute then skips zero amounts and adds category and status descriptions.
- * Because data is shared between these steps, they must run in that order.
+ * group, account status and balance type. getCategory returns the grouped principal balances as
+ * StatusBalance rows. getCategoryBalance takes those rows and returns them with the amount of
+ * type "ACC" replaced by the provision balance at the accounting date. execute then skips zero
+ * amounts and adds category and status descriptions. Each step works only on the rows it is
+ * handed, so no balance is kept on the command between calls.
  */
 package com.torravio.loan.query;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -40,8 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Columns are read by position elsewhere: 0 category, 1 balance group, 2 account status, 3
-     * summed amount, 4 balance type. CONPAG balances and non-principal rows are excluded, and the
+     * Columns are read by position only in StatusBalance: 0 category, 1 balance group, 2 account
+     * status, 3 summed amount, 4 balance type. CONPAG and non-principal rows are excluded, and the
      * outer join adds no selected column.
      */
     private static final String SQL_SALDOS_ACC = " SELECT TS.CATEGORIA, TS.CGRUPOBALANCE, "+
@@ -62,10 +64,39 @@
 												" ORDER BY TS.CATEGORIA";
 
 	
-	/**
-	 * Loaded anew by getCategory on each call and changed in place by getCategoryBalance.
-	 */
-	private List<Object[]> data;
+    /**
+     * One grouped balance of the account. Immutable, so a step that needs another amount has to
+     * hand on a new row instead of changing the one it received.
+     */
+    private static final class StatusBalance {
+    	private final String categoria;
+    	private final String cgrupobalance;
+    	private final String cestatuscuenta;
+    	private final BigDecimal saldo;
+    	private final String ctiposaldo;
+
+    	// Takes one result row in the column order of SQL_SALDOS_ACC.
+    	private StatusBalance(Object[] o) {
+    		this((String)o[0], (String)o[1], (String)o[2], (BigDecimal)o[3], (String)o[4]);
+    	}
+
+    	private StatusBalance(String categoria, String cgrupobalance, String cestatuscuenta, BigDecimal saldo, String ctiposaldo) {
+    		this.categoria = categoria;
+    		this.cgrupobalance = cgrupobalance;
+    		this.cestatuscuenta = cestatuscuenta;
+    		this.saldo = saldo;
+    		this.ctiposaldo = ctiposaldo;
+    	}
+
+    	// Only rows of type "ACC" take their amount from the provision balance.
+    	private boolean isProvision() {
+    		return ctiposaldo.compareTo("ACC")==0;
+    	}
+
+    	private StatusBalance withSaldo(BigDecimal nuevoSaldo) {
+    		return new StatusBalance(categoria, cgrupobalance, cestatuscuenta, nuevoSaldo, ctiposaldo);
+    	}
+    }
 
     public Detail execute(Detail pDetail) throws Exception { 
     	
@@ -78,38 +109,35 @@
     	controlField.existTable(pDetail, "TSALDOS");
     	
     	String ccuenta=pDetail.findFieldByName("CCUENTA").getStringValue();
-    	BigDecimal sal;
     	Table table=pDetail.findTableByName("TSALDOS");
     	// Existing rows are cleared so the table holds only this call's results.
     	table.clearRecords();
     	
-    	getCategory(ccuenta);
-    	getCategoryBalance(ccuenta,pDetail.getCompany(),pDetail.getAccountingDate());
+    	List<StatusBalance> saldos = getCategoryBalance(getCategory(ccuenta),ccuenta,pDetail.getCompany(),pDetail.getAccountingDate());
     	
-    	for (Object[] o:data){
-    		sal=(BigDecimal)o[3];
+    	for (StatusBalance fila:saldos){
     		// Zero amounts are omitted, including "ACC" rows whose provision balance came out as
     		// zero.
-    		if (sal.compareTo(BigDecimal.ZERO)!=0){
+    		if (fila.saldo.compareTo(BigDecimal.ZERO)!=0){
     			Record record= new Record();
-    	        record.findFieldByNameCreate("CATEGORIA").setValue((String)o[0]);
-    	        record.findFieldByNameCreate("CGRUPOBALANCE").setValue((String)o[1]);
+    	        record.findFieldByNameCreate("CATEGORIA").setValue(fila.categoria);
+    	        record.findFieldByNameCreate("CGRUPOBALANCE").setValue(fila.cgrupobalance);
     	        
-    	        TcategoriesKey tcategoriesKey = new TcategoriesKey((String) o[0], (String) o[1], pDetail.getCompany(), pDetail.getLanguage(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+    	        TcategoriesKey tcategoriesKey = new TcategoriesKey(fila.categoria, fila.cgrupobalance, pDetail.getCompany(), pDetail.getLanguage(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		        Tcategories tcategories = (Tcategories) Helper.getBean(Tcategories.class, tcategoriesKey);
 		        // Falls back to the category code when no description exists for the language.
-		        record.findFieldByNameCreate("DCATEGORIA").setValue(tcategories == null ? (String) o[0] : tcategories.getDescripcion());
+		        record.findFieldByNameCreate("DCATEGORIA").setValue(tcategories == null ? fila.categoria : tcategories.getDescripcion());
     	        
-    	        record.findFieldByNameCreate("CESTATUSCUENTA").setValue((String)o[2]);
+    	        record.findFieldByNameCreate("CESTATUSCUENTA").setValue(fila.cestatuscuenta);
     	        
     	        //STATE
-    	        TaccountstatusKey taccountstatusKey = new TaccountstatusKey(pDetail.getLanguage(), pDetail.getSubsystem(), (String)o[2], ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+    	        TaccountstatusKey taccountstatusKey = new TaccountstatusKey(pDetail.getLanguage(), pDetail.getSubsystem(), fila.cestatuscuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
     	        Taccountstatus taccountstatus = (Taccountstatus)Helper.getBean(Taccountstatus.class, taccountstatusKey);
     	        
     	        record.findFieldByNameCreate("DESTATUS").setValue(taccountstatus.getDescripcion());
-    	        // For "ACC" rows this is the provision amount written by getCategoryBalance, not
+    	        // For "ACC" rows this is the provision amount set by getCategoryBalance, not
     	        // the SQL sum.
-    	        record.findFieldByNameCreate("SALDOMONEDACUENTA").setValue(o[3]);
+    	        record.findFieldByNameCreate("SALDOMONEDACUENTA").setValue(fila.saldo);
     	        table.addRecord(record);
     		}
     	}
@@ -118,30 +146,23 @@
     }
     
     // Para categorias de tipo ACC reemplaza el saldo consultado por el saldo de provision a la fecha contable
-    private void getCategoryBalance(String ccuenta, Integer company, Date accountingDate) throws Exception { 
+    private List<StatusBalance> getCategoryBalance(List<StatusBalance> filas, String ccuenta, Integer company, Date accountingDate) throws Exception { 
     	AccountHelper accounthelper = new AccountHelper();
     	Taccount pTaccount = accounthelper.getAccount(company,ccuenta);
     	AccountBalances account = new AccountBalances(pTaccount);
-    	BigDecimal saldo;
+    	List<StatusBalance> saldos = new ArrayList<StatusBalance>(filas.size());
 
-    	
-    	// The category's balance records are fetched for every row, but only rows whose balance
-    	// type is "ACC" have their amount rewritten.
-    	for (int i = 0; i < data.size();i++) {
-    		Object [] o = data.get(i);
-    		saldo = BigDecimal.ZERO;
-    		String tipo = (String)o[4];
-    		List<Tbalance> registros = account.getTbalances().getBalanceByCategory((String)o[0], (String)o[1]);
-
-    		if (tipo.compareTo("ACC")==0){
-
-    			saldo = getBalance(registros, (String)o[2], accountingDate); 
-    			// Writing into the array held by data is what makes execute see the replaced
-    			// amount.
-    			data.get(i)[3]=saldo;
-
+    	// The category's balance records are fetched only for the rows that need them; all other
+    	// rows are handed on as they came, in the same order.
+    	for (StatusBalance fila:filas) {
+    		if (fila.isProvision()){
+    			List<Tbalance> registros = account.getTbalances().getBalanceByCategory(fila.categoria, fila.cgrupobalance);
+    			saldos.add(fila.withSaldo(getBalance(registros, fila.cestatuscuenta, accountingDate)));
+    		} else {
+    			saldos.add(fila);
     		}
-    	}	
+    	}
+    	return saldos;
 
 
     }
@@ -160,13 +181,18 @@
     	return saldo;
     }
     	
-    private void getCategory(String ccuenta) { 
+    private List<StatusBalance> getCategory(String ccuenta) { 
 
     	SQLQuery utilHB = Helper.getSession().createSQLQuery(SQL_SALDOS_ACC);
 
         utilHB.setString("ccuenta", ccuenta);
         utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         // Each element is an Object[] in the column order of SQL_SALDOS_ACC.
-        data = utilHB.list();
+        List<Object[]> registros = utilHB.list();
+        List<StatusBalance> filas = new ArrayList<StatusBalance>(registros.size());
+        for (Object[] o:registros){
+        	filas.add(new StatusBalance(o));
+        }
+        return filas;
     }
 }
